The wholesaler page has a single test that chains three behaviours in a row: paying the upgrade margin, opening the customer-service list from the advice button, and opening a chat from that list. If an early step breaks, the later steps never get checked. The chat check is also weak. With only one staff member in the list, it cannot tell whether a tap opens a chat for the member that was tapped. Each behaviour should be tested on its own. The list should show every staff member it receives, and tapping a member should open a chat for that member and not for another.

The current test, wholesalerUpgradePaysTheMarginAndAdviceListsTheStaff, walks through the whole path in one method. It replies to upgradetowholesalerdata and upgradetowholesaler and checks the PayActivity intent for order_sn M9, money 500.00 and mark 10. It then clicks tv_luxury_wholesaler_advice and starts the customer-service list with the intent it captured. It checks that source_type is "1" and that "Kim" appears, and finally taps Kim's row and checks that the chat extras contain "31". Each stage depends on the previous one passing. A broken pay intent therefore stops the run before anything about the list or the chat is looked at.

The bigger gap is in the chat check. The list reply holds a single row, user id 31, and the assertion only asks that the chat intent's extras, read as text, contain "31". Suppose the list always opened a chat for its first row, or read the id from the wrong adapter position. That bug would still pass, because the first row and the tapped row are the same one. The same applies to the list itself: asserting that "Kim" appears says nothing about whether a second row is shown.

So I want three tests. The first keeps the upgrade and payment check exactly as it is, ending at the mark 10 assertion. The method name currently promises the advice list as well, so I rename it to say only what it covers. Nothing else refers to a test method by name, so the rename is harmless.

The second test covers the advice button. It needs its own wholesaler page. I log in as "7", answer upgradetowholesalerdata, start LuxuryWholesalerActivity and wait for that call. I do not reuse the loopback URL from the first test. The page only needs some wholesaler_url to load, so "about:blank" with the same 500.00 margin is enough. The existing lines then carry on unchanged: click advice, check that the started intent targets LuxuryWholesalerCustomerServiceListActivity, start the list with that intent, and assert source_type "1". I widen the luxurypersonnellist reply to two rows, Kim with user id 31 and Lee with user id 58, and assert that both names appear in texts(activity).

The third test covers the tap. It does not need the wholesaler page at all. The full-list test already starts LuxuryWholesalerCustomerServiceListActivity without an intent, so I do the same after replying with the same two rows and waiting for luxurypersonnellist. The existing tap on "Kim" and its check for "31" stay as they are, and the comment about reading extras as text stays true for that check. After it, the test taps "Lee" and takes the next started intent. I expect that to be Lee's chat, since nextStarted probably hands out started intents in order, as the first test's two consecutive calls on the wholesaler already rely on. That chat's extras must contain "58" and must not contain "31".

Here is a concrete case. With rows 31/Kim and 58/Lee, a list that always uses the first row would give Lee's chat extras containing "31" and not "58". Under the present single-row test that bug is invisible: tapping Kim gives "31" either way, so the test passes. Under the new test, tapping Lee with that bug fails both the "58" check and the absence-of-"31" check. With correct behaviour, tapping Kim gives extras containing "31" and tapping Lee gives extras containing "58", so all assertions hold. The absence check needs a new import for assertFalse. The ids 31 and 58 are distinct enough that neither appears inside the other, so the check is not fooled by substrings.

Some edge cases need thought. The advice test now depends on the wholesaler page loading with a non-network URL. The page should only need a string for its web view, so "about:blank" is probably safe. I keep loginAs("7") in every test, because each test starts fresh and the list request probably needs a logged-in user. The second row also carries login_name and sex, like the first, so both rows go through the same binding path. I leave the full-list test alone. Its fifteen-row check and its comments are unaffected.

The header comment describes the tests as one flow followed by "a last test". It needs to say that each step now has its own test, that the list shows every staff member, and that the chat carries the tapped member's id and not another's. The closing sentence about the fifteen-row test stays as it is.

Together these tests pin down several things: the payment intent's order_sn, money and mark; that the advice button opens the list and the list is loaded with source_type "1"; that every row received is shown; and that the chat opened from a row carries that row's user id and only that one. No existing assertion is dropped or loosened. The Kim/31 check survives word for word, now inside a test where it can fail independently of the payment flow.

@@ -1,14 +1,16 @@
 /*
- * Tests the wholesaler upgrade page and its customer-service list. The upgrade pays a margin
- * through the pay screen, and the advice button opens the staff list, which is loaded with
- * source_type 1. Tapping a staff member opens a chat that carries their user id. A last test
- * checks that a full list of fifteen staff is not fetched again or extended at its end.
+ * Tests the wholesaler upgrade page and its customer-service list, each step in its own test.
+ * The upgrade pays a margin through the pay screen, and the advice button opens the staff
+ * list, which is loaded with source_type 1 and shows every staff member. Tapping a staff
+ * member opens a chat that carries that member's user id, not another's. A last test checks
+ * that a full list of fifteen staff is not fetched again or extended at its end.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
 import static com.zenvirix.huachat.module.mall.Json.arr;
 import static com.zenvirix.huachat.module.mall.Json.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,7 @@
 public class LuxuryWholesalerCustomerServiceListActivityTest extends AppTest {
 
     @Test
-    public void wholesalerUpgradePaysTheMarginAndAdviceListsTheStaff() throws Exception {
+    public void wholesalerUpgradePaysTheMarginThroughThePayScreen() throws Exception {
         loginAs("7");
         // The first call returns the wholesaler page URL and the margin of 500.00.
         reply("upgradetowholesalerdata", obj("wholesaler_url", "http://127.0.0.1/w.html",
@@ -44,6 +46,15 @@
         // The upgrade call returns margin order M9, which payment receives with the margin as
         // money and mark 10, the mark for a wholesaler margin.
         assertEquals(10, pay.getIntExtra("mark", 0));
+    }
+
+    @Test
+    public void adviceOpensTheStaffListLoadedWithSourceTypeOne() throws Exception {
+        loginAs("7");
+        reply("upgradetowholesalerdata", obj("wholesaler_url", "about:blank",
+                "wholesaler_margin", "500.00"));
+        LuxuryWholesalerActivity wholesaler = start(LuxuryWholesalerActivity.class);
+        waitForCall("upgradetowholesalerdata");
 
         wholesaler.findViewById(R.id.tv_luxury_wholesaler_advice).performClick();
         Intent listIntent = nextStarted(wholesaler);
@@ -51,7 +62,7 @@
                 listIntent.getComponent().getClassName());
 
         reply("luxurypersonnellist", arr(obj("user_id", "31", "nick_name", "Kim", "login_name", "kim",
-                "sex", "1")));
+                "sex", "1"), obj("user_id", "58", "nick_name", "Lee", "login_name", "lee", "sex", "2")));
         // The list is started with the advice button's own intent, so the source_type the list
         // sends depends on what that intent carries.
         LuxuryWholesalerCustomerServiceListActivity activity =
@@ -59,12 +70,29 @@
         waitForCall("luxurypersonnellist");
         assertEquals("1", params("luxurypersonnellist").get("source_type"));
         assertTrue(texts(activity).contains("Kim"));
+        assertTrue(texts(activity).contains("Lee"));
+    }
+
+    @Test
+    public void tappingAStaffMemberOpensAChatCarryingTheirUserId() throws Exception {
+        loginAs("7");
+        reply("luxurypersonnellist", arr(obj("user_id", "31", "nick_name", "Kim", "login_name", "kim",
+                "sex", "1"), obj("user_id", "58", "nick_name", "Lee", "login_name", "lee", "sex", "2")));
+        LuxuryWholesalerCustomerServiceListActivity activity =
+                start(LuxuryWholesalerCustomerServiceListActivity.class);
+        waitForCall("luxurypersonnellist");
 
         Views.tapRow(activity.getWindow().getDecorView(), "Kim");
         Intent chat = nextStarted(activity);
         // The chat intent's extras are read as text, so any extra holding the staff user id 31
         // passes.
         assertTrue(chat.getExtras().toString(), chat.getExtras().toString().contains("31"));
+
+        // Tapping the second row opens a chat for that staff member, not for the first one.
+        Views.tapRow(activity.getWindow().getDecorView(), "Lee");
+        Intent second = nextStarted(activity);
+        assertTrue(second.getExtras().toString(), second.getExtras().toString().contains("58"));
+        assertFalse(second.getExtras().toString(), second.getExtras().toString().contains("31"));
     }
 
     @Test
